Uninstalling features offers only all or nothing for the further features that the selection rules remove with the requested ones. With auto off, the call fails and names them. With auto on, they all go and the caller is never told which. An interactive or careful caller needs to hear about each further feature before it goes, with its name and the feature that brings it in, and be able to refuse it. A refusal should end the call with the rule violations that auto off reports for those features. Existing calls with auto on or off must behave as they do now.

The method takes a boolean auto, and that flag is consulted in exactly one place: the branch that handles a violation whose cause is DEPENDENT. When auto is true and the related feature is installed and not yet in the removed list, the feature goes into that list and more becomes true, so that the removal is tried again with the longer list. When auto is false, the same violation falls into the else branch and becomes a FeatureRuleViolationData in the exception.

So the caller decides once, before knowing anything. With auto on, the further features are chosen inside the loop and leave no trace outside it: the removed list is local, and nothing at this point passes its contents to the caller. With auto off the caller learns the features, but only through a failure, and one round at a time, since a feature taken in the first round can bring in others in the next.

What is missing is a decision point at the moment a further feature is found. I want the caller to supply an object that is asked about each such feature and answers yes or no. That covers both needs at once: the caller hears what goes along, and can stop it. A command-line front end can put the question to the user, and a script can compare the feature with a list of its own.

I consider two smaller alternatives. A list of features to keep, passed up front, would restrain auto, but the caller would have to know the dependencies in advance and would still not hear what went. A getter that reports the further features afterwards would inform the caller only when it is too late to object. Neither gives an informed choice, and having both would mean two mechanisms where one question is enough.

The boolean form stays as the simple way in. It passes on to the new form, with a handler that accepts everything for auto true and null for auto false. The siuninstfeat command passes its autoValue to that form and keeps compiling and behaving as it does. Null is a natural value for no further features, because the branch needs a way to express auto off anyway, and the condition simply tests the handler against null where it tested auto.

The question must not be asked in the middle of the violation loop. The same round may also hold a required feature, which ends the call with a feature error, or a violation that cannot be resolved by removing more, which ends it with an exception. Asking a user to approve a feature when the call is bound to fail is pointless and misleading. I therefore collect the further features during the loop and ask only when errors is empty and data is still empty.

Collecting also settles how often a feature is asked about. It still goes into removed immediately, so the existing test on that list keeps it from being collected twice in a round. In a later round it is in removed already, so it does not come up again. After a refusal there is no later round at all, because the exception is thrown. No memory of earlier answers is needed.

I keep the collected features in a LinkedHashMap from feature ID to the violation that brought the feature in. The order of the questions is then the order in which the violations are reported, which a HashMap would not guarantee. It also makes the more flag redundant: the map is empty in exactly the cases where the flag would be false.

A violation can name the further feature at either end, since related is either the sink or the source. To tell the caller which feature brings it in, I take whichever end is not the further feature. Take a round with one DEPENDENT violation, source A and sink B, where A is requested and B is installed. Today auto true puts B into removed and tries again silently, and auto false throws with the cause DEPENDENT, source A and related B. Under the new form the handler is asked about B, with its installed name and A as the cause. Yes leads to the second try with A and B, and no leads to the same exception data as auto false.

The turned-round case has source B and sink A, with B as the related feature. The handler again hears B with A as the cause. On refusal the data carries source B and related B, which looks odd, but it is what the else branch builds for this violation when auto is false. I build the refused data from the same two values on purpose, so that code that prints the exception needs no new case.

When several features come up in one round, I ask about all of them even after a refusal. Stopping at the first no would save a question, but the exception would then name only one of the obstacles. With B and C coming up together and both refused, the caller gets two violations. With B accepted and C refused, it gets the one for C, and the removal is not tried again. The acceptance of B is thus no promise that B goes, and the handler's comment has to say so.

There is one weakness in the loop that I leave as it is. If a round reports two violations whose related feature is the same one, the first takes the feature and the second finds it in removed already and lands in data, so that the call fails even with auto on. That also means the handler is not asked in such a round. Changing it would alter what existing auto calls get, so it deserves a decision of its own.

The handler runs while the runtime is open, between two tries. It may take as long as a user needs to answer, and I expect that to be harmless, though it should be checked that an idle runtime does not time out. If the handler throws an unchecked exception, none of this code catches it as a refusal, and it simply reaches the caller.

Tests should pin down both boolean forms first: auto true retries without questions, auto false reports the violation. For the new form they should check the arguments in both directions of a violation, a yes that leads to a retry, a no that gives the same data as auto false, two refusals in one round reported together, and a feature brought in only by a second round. A last case should mix a dependent feature with a violation of another kind and assert that the handler is never asked.

@@ -28,13 +28,16 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Uninstalls features of an installed product (application) through the change manager: an
  * incremental delete of the product, whose subfeatures go with the features. The feature
- * selection rules of the product's descriptor decide whether the features may go.
+ * selection rules of the product's descriptor decide whether the features may go. Where the
+ * rules remove further features with the requested ones, the caller chooses: none of them, all
+ * of them, or those that its DependentFeatureHandler accepts.
  */
 public class SIUninstallFeature {
 
@@ -56,6 +59,33 @@
         FeatureRule.CHILD_SELECT_IF_SELECTED_PARENT, FeatureRule.PARENT_DESELECT_IF_DESELECTED_CHILD,
         FeatureRule.DESELECT_IF_DESELECTED, FeatureRule.DESELECT_IF_DESELECTED_REFERENCED,
         FeatureRule.SELECT_IF_SELECTED, FeatureRule.SELECT_IF_SELECTED_REFERENCED });
+
+    /**
+     * Decides about the further features that the feature selection rules remove with the
+     * requested ones. A feature is asked about at most once in an uninstallation, and before the
+     * removal is tried with it.
+     */
+    public interface DependentFeatureHandler {
+
+        /**
+         * An accepted feature is not uninstalled yet: the uninstallation can still fail, or end
+         * because another feature is refused.
+         *
+         * @param featid the ID of the further feature.
+         * @param name the name of the further feature.
+         * @param cause the ID of the feature that brings it in, as the broken rule names it.
+         * @return true to uninstall the further feature as well, false to refuse it, which ends
+         *         the uninstallation with a FeatureSelectionException.
+         */
+        boolean uninstallDependent(String featid, String name, String cause);
+    }
+
+    /** Accepts every further feature. */
+    private static final DependentFeatureHandler ALL_DEPENDENTS = new DependentFeatureHandler() {
+        public boolean uninstallDependent(String featid, String name, String cause) {
+            return true;
+        }
+    };
 
     /**
      * @param featids the IDs of the features.
@@ -67,6 +97,24 @@
      */
     public SIUninstallFeatureResult uninstallFeature(String[] featids, String uuid, String disc, boolean auto)
             throws FeatureSelectionException, SICommonUninstallException {
+        return uninstallFeature(featids, uuid, disc, auto ? ALL_DEPENDENTS : null);
+    }
+
+    /**
+     * Uninstalls the features and asks the handler about each further feature that the rules
+     * remove with them. The handler is not asked when the removal breaks other rules at the same
+     * time, since it fails then whatever the answer is.
+     *
+     * @param featids the IDs of the features.
+     * @param uuid the UUID of the product, or null.
+     * @param disc the discriminant of the product, or null.
+     * @param handler decides about the further features, or null to uninstall none of them.
+     * @throws FeatureSelectionException when the removal breaks feature selection rules, or when
+     *         the handler refuses further features; it then has the violations of the refused ones.
+     * @throws SICommonUninstallException when SI fails to uninstall the features.
+     */
+    public SIUninstallFeatureResult uninstallFeature(String[] featids, String uuid, String disc,
+            DependentFeatureHandler handler) throws FeatureSelectionException, SICommonUninstallException {
         Hashtable errors = new Hashtable();
         SIRuntime runtime = null;
         try {
@@ -126,7 +174,8 @@
                     }
                     List data = new ArrayList();
                     FeatureRuleViolationList violations = violation.getFeatureRuleViolationList();
-                    boolean more = false;
+                    // the violations that bring in further features, by the ID of the further feature
+                    Map further = new LinkedHashMap();
                     for (int i = 0; i < violations.size(); i++) {
                         FeatureRuleViolation rule = violations.get(i);
                         int cause = getCause(rule.getRule());
@@ -134,10 +183,11 @@
                                 ? rule.getSinkID() : rule.getSourceID();
                         if (cause == FeatureRuleViolationData.REQUIRED) {
                             errors.put(rule.getSourceID(), FEAT_IS_REQUIRED);
-                        } else if (cause == FeatureRuleViolationData.DEPENDENT && auto && related != null
+                        } else if (cause == FeatureRuleViolationData.DEPENDENT && handler != null && related != null
                                 && installed.containsKey(related) && !removed.contains(related)) {
+                            // the handler is asked below, once the other violations are known
                             removed.add(related);
-                            more = true;
+                            further.put(related, rule);
                         } else {
                             data.add(new FeatureRuleViolationData(cause, rule.getSourceID(), related));
                         }
@@ -145,7 +195,10 @@
                     if (!errors.isEmpty()) {
                         return new SIUninstallFeatureResult(SIUninstallFeatureResult.FEATURE_ERRORS, errors);
                     }
-                    if (!more || !data.isEmpty()) {
+                    if (data.isEmpty()) {
+                        data.addAll(askDependents(handler, further, installed));
+                    }
+                    if (further.isEmpty() || !data.isEmpty()) {
                         throw new FeatureSelectionException(
                                 (FeatureRuleViolationData[]) data.toArray(new FeatureRuleViolationData[0]), violation);
                     }
@@ -158,6 +211,31 @@
         } finally {
             SIChange.close(runtime);
         }
+    }
+
+    /**
+     * Asks the handler about each further feature, after a refusal as well, so that all the
+     * refused ones can be reported together.
+     *
+     * @param further the violations (FeatureRuleViolation) that bring in further features, by the
+     *        ID of the further feature.
+     * @param installed the names of the installed features by feature ID.
+     * @return the violations (FeatureRuleViolationData) of the refused features.
+     */
+    private static List askDependents(DependentFeatureHandler handler, Map further, Map installed) {
+        List refused = new ArrayList();
+        for (Iterator it = further.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String featid = (String) entry.getKey();
+            FeatureRuleViolation rule = (FeatureRuleViolation) entry.getValue();
+            // the rule can name the further feature at either end
+            String cause = featid.equals(rule.getSinkID()) ? rule.getSourceID() : rule.getSinkID();
+            if (!handler.uninstallDependent(featid, (String) installed.get(featid), cause)) {
+                refused.add(new FeatureRuleViolationData(FeatureRuleViolationData.DEPENDENT,
+                        rule.getSourceID(), featid));
+            }
+        }
+        return refused;
     }
 
     /**
